On the post-registration screen, drivers see the community group image, but tapping it does nothing. The group link is only used once the driver presses submit and logs in. The image also stays on screen when no group link exists for the installation's region and the driver's vehicle type, so it points to nothing.

Drivers should be able to tap the image to open their community group directly from this screen. When there is no link for their region and vehicle type, the image should not appear. Submitting and logging in must behave exactly as before.

Today the driver branch of onViewCreated applies the driver colours and fills in the bottom text with the vehicle type and city. It sets the driver toolbar and welcome drawable and leaves waImage visible. Only the client branch touches waImage, setting it to GONE. Nothing ever puts a click listener on waImage. The community group link is computed in exactly one place: inside the submit click handler, from Services.config().getCommunityGroupLink with the installation region and the driver's vehicle type, and then passed to getConnexionActivity().loginUser. So the image that represents the group is decoration only. It also shows whether or not a link exists for that region and vehicle type.

Two things are wanted. A tap on waImage should open the group link. When the lookup yields no usable link, the image should be hidden. Both depend on the same lookup the submit handler already does. So I pull that lookup into a private getCommunityGroupLink method and call it from both places, instead of copying the two-argument call. The explanatory comment about region plus vehicle type moves with it onto the method. The submit handler keeps passing the result to loginUser, so the driver's login path stays the same.

The image setup goes into its own private configureCommunityGroupImage method, called on the driver path right after configureForDriver. It belongs there for the same reason configureForDriver exists: it only makes sense for drivers, and it reads getUser().driver.vehicle.vehicleType. That field is only safe once the getUser() != null && isDriver check has passed. The client branch already hides waImage, so no call is needed there.

To open the link I use a plain Intent with Intent.ACTION_VIEW and Uri.parse, started from the fragment. That needs a new android.net.Uri import. I considered guarding with resolveActivity, but on newer Android versions package visibility rules can make it return null even when a handler exists. Catching ActivityNotFoundException is more reliable, so the tap simply does nothing if no app can show the link, instead of crashing the screen just after registration. That needs an import for android.content.ActivityNotFoundException. The tap does not finish the connexion activity or log in. The driver comes back to this screen and still submits as before.

The edge cases are about the link value. The lookup is typed as a String where it is used today, and it may be null or empty for a region and vehicle type pair with no group. I treat both as "no link" and set waImage to GONE. That matches how the client branch hides the same view and frees its space. The local copy of the link is final so the anonymous listener can capture it. The bottom text stays as it is, because the task is only about the image.

As an example, take a driver whose region and vehicle type have a configured group link. Today the image appears, and tapping it has no effect. With the new lines the image appears, and tapping it fires a view intent for that link, so the group opens in whichever app handles it. Take a driver whose pair has no link, so the lookup returns null. Today the image still appears and leads nowhere. With the new lines it is GONE from the start. In both cases, pressing submit still calls loginUser with the same lookup result as before, null included.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor, as ConnexionActivity, WaitingEmailValidationFragment and DriverRegisterPricingBoth do. The generated view binding already binds waImage, so no field or layout change is needed. The client sign-up test waits for this fragment on the client path, where waImage is hidden exactly as before.

A test should pin down three things for a driver user. First, with a configured link, waImage is visible and a click launches an ACTION_VIEW intent whose data is that link. Second, with a null or empty link, waImage is GONE. Third, submit still reaches loginUser with the looked-up value. For a client user, waImage stays GONE, and submit still opens MainActivity and finishes the connexion activity.

@@ -8,7 +8,9 @@
  */
 package com.garmevex.roby.fragments.connexion.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,7 @@
                 // A null user falls to the client path, so the driver fields read below are only
                 // touched when a user exists and is a driver.
                 if (getUser() != null && getUser().isDriver) {
-                    // The link is looked up from the installation region together with the
-                    // driver's vehicle type.
-                    String communityGroupLink = Services.config().getCommunityGroupLink(
-                            Services.installationManager().getRegion(),
-                            getUser().driver.vehicle.vehicleType);
+                    String communityGroupLink = getCommunityGroupLink();
                     getConnexionActivity().loginUser(communityGroupLink);
                 } else {
                     // Finishing the connexion activity removes it from the back stack, so Back
@@ -89,6 +87,7 @@
         });
         if (this.getUser() != null && this.getUser().isDriver) {
             configureForDriver();
+            configureCommunityGroupImage();
             // Replaces the generic validate label set above with the driver wording.
             submit.setText(Services.dico().getString("dico.authentication.driverRegistration.step15.submit"));
             summary.setText(Services.dico().getString("dico.authentication.register.registrationSuccess"));
@@ -133,4 +132,34 @@
         summary.setTextColor(getColor$(R.color.white));
         bottomText.setTextColor(getColor$(R.color.white));
     }
+
+    private String getCommunityGroupLink() {
+        // The link is looked up from the installation region together with the driver's vehicle
+        // type; only call this on the driver path, where both are set.
+        return Services.config().getCommunityGroupLink(
+                Services.installationManager().getRegion(),
+                getUser().driver.vehicle.vehicleType);
+    }
+
+    private void configureCommunityGroupImage() {
+        // Used only on the driver path; tapping the group image opens the community group right
+        // away. With no link for this region and vehicle type the image is hidden, as it would
+        // lead nowhere.
+        final String communityGroupLink = getCommunityGroupLink();
+        if (communityGroupLink == null || communityGroupLink.isEmpty()) {
+            waImage.setVisibility(View.GONE);
+            return;
+        }
+        waImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(communityGroupLink));
+                try {
+                    startActivity(open);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link; the driver can still submit.
+                }
+            }
+        });
+    }
 }
